When a pull-to-refresh fails in a book room tab, the error view goes up even though the grid already had rooms, the refresh header ends as if it had succeeded, and the reason for the failure is dropped. A reply that carries no data at all is shown as an empty tab. Rooms already on screen should survive a failed load, the header should report the failure, and a reader who pulled or pressed retry should be told why. A missing reply should count as a failure. A failed first load should still show only the error view.

The weak spot is what happens when a load goes wrong. Today `fail` does the same two things in every situation: it calls `emptyLayout.showError()` and then `updateLoadState(true)`. It receives a `message` and never reads it. That is reasonable for a tab that has nothing to show, but it is a poor answer for a tab whose grid is already filled.

The commonest way to get there is a pull-to-refresh. The refresh listener clears `bookList`, sets `page` to 1 and calls `loadData`. The reader is looking at rooms, pulls down, the network drops for a moment, and the rooms give way to an error view. Nothing about those rooms has become invalid; only the attempt to get newer ones has failed. So the first rule I want is that a failed load raises the error view only when there are no rooms to keep.

The second fault is in how the pull ends. `updateLoadState` passes a literal `true` to `refreshLayout.finishRefresh`, and the failure path goes through it as well. The argument of `finishRefresh` says whether the refresh succeeded, so the header is told of a success while the callback has just been told of a failure. The parameter `isLoadEnable` does not help, since the method never consults it. The method is public, so I keep its name, its signature and its meaning of a successful ending, and let the failure path end the refresh through a separate private method that takes the outcome.

To decide whether there are rooms to keep, I need a reliable fact. `bookList` will not do, because both the pull and the retry empty it before the request starts, and it never receives rooms from the network. Asking the adapter for its item count is tempting, but it may well count rows other than rooms, and I would have to check that class. A small boolean, `roomsShown`, set at the points where this fragment hands rooms to the adapter or takes them away, says exactly what I mean and depends on nothing else.

There is a trap next to that. The preloaded path hands `bookList` itself to `adapter.setRooms`. If the adapter keeps the reference it is given, which still has to be checked, then `bookList.clear()` in the refresh listener empties the adapter's data behind its back. Until now that hardly mattered, because the grid was about to be replaced or covered by an error view. Once the grid is meant to outlive a failed refresh it matters a great deal: the rooms would vanish at the next layout, or the recycler would find its count inconsistent. Giving the adapter a copy settles the question whichever way the adapter behaves, and costs one short list.

The third fault is the ignored `message`. I want the reader to see it, but not always. `BookRoomTabAdapter` makes one of these fragments for each tab position, and a pager probably prepares neighbouring tabs ahead of time. If every failed first load popped up a message, a reader on one tab could be told about another that they have not opened. The distinction that matters is who asked for the load. A pull or a press on retry is a request by the reader and deserves an answer; the load at the end of `initData` is the fragment's own, and the error view is answer enough there.

I carry that distinction as a parameter of `loadData` rather than as another field. The callback captures the value that belonged to its own request, so a later load cannot alter what an earlier one reports. `initData` passes `false` and both listeners pass `true`.

A toast is the right vehicle for the message. When the rooms stay visible there is no view in which to write the reason, and I do not know whether `EmptyLayout` can take a text, since the only calls I rely on are the ones without arguments. The message may also be null or blank, and a blank toast is worse than none, so there is a fixed Chinese fallback, in keeping with the Chinese comments beside the fields.

Then there is the reply that arrives through `success` but holds nothing. At present a null `data` becomes a null `roomDataBean`, then a null `dataList`, and on page 1 the code shows the empty view and passes null to `setRooms`. That tells the reader that the category has no rooms, which nobody has actually said. An object of another type is worse still, as the cast throws inside the callback. Both mean that no usable reply came, so both belong with the failures. A real `BookRoomDataBean` whose content list is null or empty is a different matter: it is an answer, and it keeps leading to the empty view and a cleared grid.

Take a first tab that opens with three preloaded rooms, and a pull that ends in `fail("timeout")`. Under the present lines `showError` is called, `finishRefresh(true)` reports success, and the word "timeout" goes nowhere. Under the new lines `roomsShown` is true from the preloaded path, so `showError` is not called, the adapter still holds its own copy of the three rooms, `finishRefresh(false)` reports the failure, and a toast reads "timeout".

Now take the same tab and a pull that ends in `success(null)`. Today `dataList` is null, the empty view goes up, the adapter is given null and the refresh ends as a success. Afterwards the type test sends the call down the failure path with a null message: the three rooms stay, the header reports failure, and the toast falls back to "加载失败，请稍后重试". If the tab had no rooms, the same reply would raise the error view.

The flag has to be right over time as well. A non-empty reply sets it to true, an empty first page sets it to false, and an empty later page leaves it alone because the grid is left alone too. `initData` builds a new adapter, so it must reset the flag before its own load; otherwise a fragment whose view is created a second time could believe that a blank grid has rooms and suppress the error view. After a failed retry the flag is still false, so the loading view gives way to the error view as it does now.

A callback can also come back after the reader has left. The present failure path needs no context, but a toast does, and `getActivity()` is null once the fragment is detached. The message is therefore shown only while `isAdded()` holds. The ending of the load-more state stays as it is even on failure, since the load-more listener never issues a request and there is no failed one to report.

A test should pin the failure matrix: with rooms shown, a failed pull leaves the adapter's rooms, never calls `showError` and finishes the refresh with `false`; without rooms, it does call `showError`. It should check that a failed load from `initData` shows no toast while a failed retry does, that a blank message yields the fallback, and that `success(null)` behaves like a failure while a bean with an empty list still shows the empty view. One case should clear the preloaded list by pulling and confirm that the rooms handed to the adapter are still there.

@@ -4,10 +4,13 @@
  * already carried in that bean, so its first loadData shows those rooms without a request; other
  * tabs, pull-to-refresh and the retry button go through BookRoomTask. bookList holds the preloaded
  * rooms, and refresh and retry clear it before loading so that page 1 then comes from the network.
+ * A failed load never takes away rooms that are already in the grid; the error view is only for a
+ * grid without rooms. The reason is told to the reader when the reader asked for the load.
  */
 package com.tortemex.fread.bookstore.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,15 @@
     private List<BookRoomIBean> bookList = new ArrayList<>();
     // 页码
     private int page = 1;
+
+    // 加载失败且没有具体原因时的提示
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Whether the grid currently holds rooms. bookList cannot tell, as it is cleared before each
+     * refresh and never receives rooms from the network.
+     */
+    private boolean roomsShown = false;
 
     public static BookRoomFragment newInstance(BookRoomDataBean dataBean, int index){
         BookRoomFragment fragment = new BookRoomFragment();
@@ -88,7 +100,7 @@
         refreshLayout.setOnRefreshListener(layout -> {
             bookList.clear();
             page = 1;
-            loadData();
+            loadData(true);
         });
         // Load-more never requests a further page; it stops at once and marks the list as
         // complete.
@@ -102,18 +114,32 @@
             bookList.clear();
             emptyLayout.showLoading();
             page = 1;
-            loadData();
+            loadData(true);
         });
-        loadData();
-
-    }
-
-    private void loadData() {
+
+        // The adapter is new here, so whatever an earlier view showed no longer counts.
+        roomsShown = false;
+        loadData(false);
+
+    }
+
+    /**
+     * Loads the current page.
+     *
+     * @param byUser true when the reader pulled to refresh or pressed retry; only then is the
+     *               reason of a failure shown as a message, so that a tab prepared in the
+     *               background stays quiet.
+     */
+    private void loadData(boolean byUser) {
 
         if(page == 1 
                 && bookList != null 
                 && !bookList.isEmpty()) {
-            adapter.setRooms(bookList);
+            // The adapter gets its own copy: bookList is cleared when a refresh starts, and the
+            // rooms must still be there if that refresh fails.
+            List<BookRoomIBean> rooms = new ArrayList<>(bookList);
+            adapter.setRooms(rooms);
+            roomsShown = true;
             // Posted to the refresh layout's queue, so the refresh state is settled after the
             // current call returns rather than inside it.
             refreshLayout.post((Runnable) () -> updateLoadState(true));
@@ -128,19 +154,24 @@
 
                     @Override
                     public void fail(String message) {
-                        // Any failure shows the error view, whatever the page.
-                        emptyLayout.showError();
-                        updateLoadState(true);
+                        showLoadFail(message, byUser);
                     }
 
                     @Override
                     public void success(Object data) {
+                        // A reply without a usable body is a failed load. Only a bean with no
+                        // rooms in it says that the tab is empty.
+                        if(!(data instanceof BookRoomDataBean)){
+                            showLoadFail(null, byUser);
+                            return;
+                        }
                         BookRoomDataBean roomDataBean = (BookRoomDataBean) data;
-                        List<BookRoomIBean> dataList = roomDataBean == null ? null : roomDataBean.getContentList();
+                        List<BookRoomIBean> dataList = roomDataBean.getContentList();
                         if(dataList != null && !dataList.isEmpty()){
                             // Page 1 replaces the rooms; any higher page appends to them.
                             if(page == 1) adapter.setRooms(dataList);
                             else adapter.appendRooms(dataList);
+                            roomsShown = true;
                             emptyLayout.hideAll();
                         }else{
                             // An empty first page clears the grid and shows the empty view; an
@@ -148,6 +179,7 @@
                             if(page == 1) {
                                 emptyLayout.showEmpty();
                                 adapter.setRooms((List<BookRoomIBean>) null);
+                                roomsShown = false;
                             }
                         }
                         // The flag passed is true only for 16 or more rows, so a reply of 12 rooms
@@ -161,7 +193,43 @@
      * Ends the refresh and load-more animations and marks the list as having no more data.
      */
     public void updateLoadState(boolean isLoadEnable) {
-        refreshLayout.finishRefresh(true);
+        endLoad(true);
+    }
+
+    /**
+     * Settles a failed load. Rooms already in the grid stay; without any, the error view with its
+     * retry button is shown.
+     */
+    private void showLoadFail(String message, boolean byUser) {
+        if(!roomsShown){
+            emptyLayout.showError();
+        }
+        endLoad(false);
+        if(byUser){
+            showFailMessage(message);
+        }
+    }
+
+    /**
+     * Tells the reader why the load failed, with a general text when no reason is given.
+     */
+    private void showFailMessage(String message) {
+        // The reply may arrive after the reader has left, when there is no activity to show it in.
+        if(!isAdded()){
+            return;
+        }
+        String reason = message == null ? "" : message.trim();
+        Toast.makeText(getActivity(),
+                reason.isEmpty() ? LOAD_FAIL_TEXT : reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the animations, the refresh header reporting success or failure as told. Load-more
+     * never makes a request, so it has no failure to report.
+     */
+    private void endLoad(boolean refreshed) {
+        refreshLayout.finishRefresh(refreshed);
         refreshLayout.finishLoadMore(true);
         refreshLayout.setNoMoreData(true);
     }
